The like and comment counters on a feed post accept any int. A bad update, such as un-praising a post whose count is already 0, or adding one to a comment count that has reached the int maximum, quietly stores a negative number. The post then shows "-1" in the feed, and nothing points back to the faulty update. A negative counter should be refused at the moment it is set. The error should name the counter, the bad value, the value it would have replaced and which post it belongs to, so the failing update is easy to trace.

The post model keeps two counters, `praiseCount` and `commentCount`, and both have plain setters that assign whatever int they receive. Nothing in the class says the counters must be non-negative. The fields start at 0, but any caller can push them below zero and the object will hold that value without complaint.

The program does push them. One screen computes a new praise count and hands it to `setPraiseCount(count)`. The comment screen does `setCommentCount(getCommentCount() + 1)`. The feed cell then shows the raw number with `getPraiseCount() + ""`. If the praise toggle works from stale state, say the post is marked praised but its count is 0, the decrement gives -1, and that is what the user sees. The comment increment has its own edge: at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. Neither case fails anywhere, so the wrong number just travels on to the UI. By then there is no trace of which post or which update produced it.

I want the failure at the write. The two setters should throw an `IllegalArgumentException` when given a negative value. The message should carry what someone debugging needs: the counter's name, the rejected value, the value currently stored, and the post's `dynamicType` and `dynamicBizId`. Those two strings are what the model uses to identify a post, and they are what the detail screen passes to `listComment`, so they are the natural way to point at the post in an error.

There is a softer option: clamp negatives to 0 in the setter. That would hide the display problem, but it hides the cause too. A stale praised flag would keep producing wrong counts, which just look plausible instead. The task is about surfacing the error, so a thrown exception with a precise message fits better. I also leave `attentionType` alone. Its codes have no meaning defined in this class, so I have no grounds for saying which values are wrong.

Both setters need the same check, so I put it in one private helper and call it from each. It takes the counter's name, the current value and the proposed value. That keeps the wording of the message in one place and keeps the setters short. The helper builds the message only when the value is negative, so valid updates cost nothing beyond one comparison. The comment on the counter fields and new javadoc on the setters state the rule and the exception. Then nobody reading the model has to discover it from a crash.

Two examples. Today, on a post with type "1", id "abc" and praiseCount 0, `setPraiseCount(-1)` stores -1 and the like button reads "-1". With the check it throws with the message "praiseCount must not be negative, got -1 (was 0) for dynamic 1/abc", and the stored count stays 0. On the comment side, if `commentCount` holds 2147483647, today's increment stores -2147483648. With the check it throws "commentCount must not be negative, got -2147483648 (was 2147483647) for dynamic 1/abc" and the count stays at 2147483647. If the type or id was never set, the message simply shows "null" in its place. That is still readable, and concatenation cannot fail.

Callers will notice this: a negative value passed to either setter now throws where it used to be stored. Every non-negative value behaves exactly as before, including 0, and the getters are untouched. The fields are still plain ints, so the serialized form does not change. An object deserialized from old data with a negative count keeps it; the rule applies to the setters, and the comment says so and claims no more. The praise-toggle caller probably deserves a look of its own for the stale-state case, but that is outside this class.

A test should check that `setPraiseCount(0)` and `setCommentCount(0)` are accepted. It should check that -1 is rejected for each counter, that the stored value is unchanged after the rejection, and that the message contains the counter's name, the rejected value, the previous value, and the type and id. Another case should feed `Integer.MAX_VALUE + 1` through `setCommentCount` to pin down the wrap-around.

@@ -41,6 +41,11 @@
      * its values mean.
      */
     private int attentionType;
+    /**
+     * The setters never store a negative value in praiseCount or commentCount; they refuse it with
+     * an IllegalArgumentException that names the counter and the post, instead of letting it reach
+     * the feed as a negative number.
+     */
     private int praiseCount;
     private int commentCount;
     private boolean praised;
@@ -130,7 +135,14 @@
         return praiseCount;
     }
 
+    /**
+     * Sets how many times this post has been praised.
+     *
+     * @param praiseCount the new count, zero or more
+     * @throws IllegalArgumentException if praiseCount is negative; the count is left unchanged
+     */
     public void setPraiseCount(int praiseCount) {
+        checkCount("praiseCount", this.praiseCount, praiseCount);
         this.praiseCount = praiseCount;
     }
 
@@ -138,7 +150,15 @@
         return commentCount;
     }
 
+    /**
+     * Sets how many comments this post has.
+     *
+     * @param commentCount the new count, zero or more
+     * @throws IllegalArgumentException if commentCount is negative, for example after an increment
+     *                                  that overflowed; the count is left unchanged
+     */
     public void setCommentCount(int commentCount) {
+        checkCount("commentCount", this.commentCount, commentCount);
         this.commentCount = commentCount;
     }
 
@@ -157,4 +177,19 @@
     public boolean isHaveGoods() {
         return haveGoods;
     }
+
+    /**
+     * Refuses a negative counter value with a message that names the counter, the rejected and the
+     * current value, and the post it belongs to.
+     *
+     * @param counterName the field being set
+     * @param current     the value stored now
+     * @param value       the value the caller wants to store
+     */
+    private void checkCount(String counterName, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative, got " + value
+                    + " (was " + current + ") for dynamic " + dynamicType + "/" + dynamicBizId);
+        }
+    }
 }
